The floating account toolbar ignores the activity lifecycle. Once the game shows it, it stays up while the game is paused and is never brought back on resume. It is never released on clear. It is also reused even when a later show comes from a different activity than the one it was built for, so it can stay tied to an activity that is gone. The icon should hide while the game is paused and return on resume only if the game still wants it. A show from a new activity should get a working bar, and clear should drop the bar completely.

The platform hooks in this class cover login, the account center and the floating icon, but the icon is the only one with real state. That state is the `mBar` field. `doShowFloatIcon` builds a `YYHToolBar` the first time it is called, using whatever context comes in cast to `Activity`, and shows it. Every later call skips construction and calls `show()` on the same object again. `doHideFloatIcon` calls `hide()` if the bar exists. The other lifecycle hooks, `doPause`, `doResume` and `doClear`, are empty bodies. Nothing else ever touches the bar.

That leaves three gaps. The first is pause and resume. The bar is a floating overlay built around an activity. When the game goes to the background the platform layer calls `doPause`, but the bar is left as it is. When the game comes back, `doResume` does nothing, so any state the SDK dropped while paused is never restored. The second gap is the activity. The bar is created once, with the activity from the first show. If the game is later shown in a new activity instance, which is probably what happens after the native activity is recreated, the old bar is reused and keeps pointing at the dead activity. The third gap is `doClear`. It is empty, so the bar and the activity it holds live as long as this object does.

My fix is to add two pieces of instance state next to `mBar`. The first records the activity the current bar was built for. The second records whether the game last asked for the icon to be shown. The second one matters because pause and resume must not be confused with the game's own hide and show requests. If the game hid the icon on purpose, resume must not bring it back. If the game showed it and then the app was paused, resume should restore it. Only `doShowFloatIcon`, `doHideFloatIcon` and `doClear` change that wish. `doPause` and `doResume` only act on it.

I could reuse the existing static `m_showToolbar` for this, but that would be wrong. Its comment says it is set only when the toolbar is created, not on each show. It is static and reset from the test setup together with `m_isInit` and `m_ChangeAccount`, so other code probably reads it as "a toolbar has been created in this process". Changing its meaning to "currently wanted" would quietly change what those readers see. So I leave it alone, and the creation branch still sets it to true exactly as now. Rebuilding the bar for a new activity passes through that branch again and sets it to true again. Since it can only already be true at that point, nothing observable changes for anyone who reads it.

Putting the wish and the owning activity in instance fields rather than statics is deliberate. `mBar` itself is already an instance field, and `PocketFairyNativeActivity` creates one `SelroVanLogin` and hands it to `GameLib`. The new state belongs with the bar it describes. The static fields in this class are reached by class name from `JniUmengLib` and the tests, and nothing outside needs to reach the new fields.

For `doShowFloatIcon` I cast the context to `Activity` once at the top, mark the icon as wanted, and compare the activity with the one the existing bar belongs to. If they differ, I hide the old bar and drop it, and the existing `mBar == null` branch builds a fresh one for the current activity. That branch records the owning activity just before constructing the bar. Recording it before construction is harmless. If the constructor throws, `mBar` stays null and the next show tries again, whatever the recorded activity says. The trailing `if (mBar != null) { mBar.show(); }` stays as it is.

One consequence is that the cast now runs on every show instead of only the first. The class header already says every hook that uses the context casts it to `Activity` and that callers must pass one, and `PocketFairyNativeActivity` passes itself. So this only makes the existing contract consistent.

`doHideFloatIcon` clears the wish before doing what it did before. It still hides the bar when one exists, and it still returns false. `doPause` hides the bar only when there is one and the game wants it shown. If the game had already hidden it, there is nothing to hide and calling `hide()` again would add nothing. `doResume` simply delegates to `doShowFloatIcon` when the icon is wanted. That gives resume the same activity check as an ordinary show: a bar built for an older activity is replaced, and otherwise the existing bar is shown again. Setting the wish to true inside that call is a no-op, because resume only calls it when the wish is already true. Both hooks declare `throws Exception`, so the delegation needs no extra handling.

`doClear` hides the bar if it exists, then drops the bar, forgets the owning activity and clears the wish. After a clear, a resume shows nothing, and the next explicit show builds a new bar. That is the clean slate the name promises. I do not touch `m_context`, `m_isInit` or `m_ChangeAccount` there. They belong to login and to the logout signal that `JniUmengLib` reads and resets, and clearing them would change what the game sees about login state.

I considered calling a destroy or release method on the SDK bar, but the only operations on `YYHToolBar` this class uses are the constructor, `show` and `hide`. I stick to those and let the dropped object go. Hiding the old bar before dropping it in the activity-change path relies on `hide()` being safe on a bar whose activity is finishing. It probably is, because the existing hide hook already calls it without knowing the activity's state, but that is worth checking on a device.

Here is an example. The game calls show with activity A, then the app is paused and resumed. Today the bar built for A is never hidden on pause, and resume does nothing. With the change, pause hides it because the icon is wanted, and resume calls the show path with A again. The activities match, so the same bar is shown again. If the game had called hide before pausing, today's behaviour and the new behaviour agree on pause, since nothing is hidden. On resume the new code does nothing because the icon is not wanted, so the game's own hide is respected.

A second example: show with A, then `doClear`, then show with a new activity B. Today clear does nothing and the second show reuses the bar built around A, only calling `show()` on it. With the change, clear drops the bar. The show with B finds no bar, records B, builds a new bar for B and shows it. Without the clear the result is the same, by way of the activity comparison instead. The return values of both float-icon hooks stay false in every case.

A test should pin down the wish across the sequences. After show followed by pause and resume, the bar should be shown again. After show, hide, pause and resume, it should stay hidden. After clear, resume should show nothing. A show with a second activity instance should produce a new bar rather than reuse the first. The test should also check that `m_showToolbar` is still true after a rebuild and is left untouched by clear. The test setup already resets it between cases. Finally, the header comment and the comment above `mBar` need rewording, because the current text says the bar is simply reused after the first show, and that stops being true.

@@ -3,7 +3,9 @@
  * its login screen and reports the outcome through onLoginReuslt. The account center and the
  * floating toolbar both raise the static m_ChangeAccount flag on logout, which JniUmengLib reads
  * and clears. Every hook that uses the context casts it to Activity, so callers must pass an
- * Activity.
+ * Activity. The floating icon follows the activity lifecycle: it is hidden while paused, shown
+ * again on resume if the game still wants it, rebuilt when shown for another activity and dropped
+ * on clear.
  */
 package com.norroro.pocketfairy;
 
@@ -103,6 +105,13 @@
 	protected void doClear(Context arg0, Map<String, String> arg1)
 			throws Exception
 	{
+		// Drop the toolbar and the activity it holds; the next show builds a new one.
+		if (mBar != null) {
+			mBar.hide();
+		}
+		mBar = null;
+		mBarActivity = null;
+		mBarWanted = false;
 	}
 
 
@@ -116,6 +125,11 @@
 	@Override
 	protected void doPause(Context arg0, Map<String, String> arg1) throws Exception
 	{
+		// While the game is in the background the icon is hidden, but the request to show it is
+		// kept so that resume can restore it.
+		if (mBar != null && mBarWanted) {
+			mBar.hide();
+		}
 	}
 
 
@@ -127,19 +141,33 @@
 	@Override
 	protected void doResume(Context arg0, Map<String, String> arg1) throws Exception
 	{
+		// Bring the icon back only if the game still wants it; this also rebuilds the bar if the
+		// game now runs in another activity.
+		if (mBarWanted) {
+			doShowFloatIcon(arg0, arg1);
+		}
 		
 		
 	}
 
 	/**
-	 * The toolbar is created on first show and reused afterwards; hide does nothing until it
+	 * The toolbar is created on first show and reused afterwards for the activity it was built
+	 * for; a show from another activity builds a new one. Hide does nothing to the bar until it
 	 * exists.
 	 */
 	private YYHToolBar mBar;
+	/** The activity mBar was built for. */
+	private Activity mBarActivity;
+	/**
+	 * Whether the game last asked for the icon to be shown. Pause and resume hide and restore the
+	 * bar without changing it; only the show and hide hooks and clear do.
+	 */
+	private boolean mBarWanted = false;
 	@Override
 	protected boolean doHideFloatIcon(Context context, Map<String, String> arg1)
 			throws Exception
 	{
+		mBarWanted = false;
 		if (mBar != null) {
 			mBar.hide();
 		}
@@ -150,9 +178,21 @@
 	@Override
 	protected boolean doShowFloatIcon(Context context, Map<String, String> arg1) throws Exception
 	{
+		Activity activity = (Activity) context;
+		mBarWanted = true;
+
+		if (mBar != null && mBarActivity != activity)
+		{
+			// The existing bar belongs to another activity; hide it and build a fresh one for the
+			// current activity below.
+			mBar.hide();
+			mBar = null;
+		}
+
 		if (mBar == null)
 		{
-			mBar = new YYHToolBar((Activity) context, 0, 1, 0, true, new AccountCenterListener() {
+			mBarActivity = activity;
+			mBar = new YYHToolBar(activity, 0, 1, 0, true, new AccountCenterListener() {
 	            @Override
 	            public void onLogout() {
 	            	 m_ChangeAccount = 1;
